Admin error messages can come out empty. When a failed response has no usable body and no HTTP reason phrase, which is normal over HTTP/2, `extractErrorMessage` returns an empty string. It also returns an empty string when the server sends a blank `error` field. In addition, an I/O failure while reading the error body is thrown out of the helper and hides the HTTP failure. Admins should always get a non-blank message that at least tells them which status was returned. Server-supplied messages, non-blank reason phrases and the rate-limit text must stay exactly as they are.

`extractErrorMessage` has three sources for its text: a fixed sentence for status 429, the `error` field of a JSON body, and the HTTP reason phrase from `message()`. The reason phrase serves as the last resort everywhere: when the body is blank, when the field is missing, and when parsing fails. Nothing checks that this last resort contains any text, and that is the main cause of the empty messages.

An empty reason phrase is not an exotic case. HTTP/2 dropped the phrase from the status line, so `message()` is an empty string for any response that arrives over that protocol. A 403 with an empty body over HTTP/2 has `code()` 403 and `message()` "". Today `isNullOrBlank()` is true for the body, so the function returns "" and the admin learns nothing, although the status code is known and would explain the failure.

The second gap is in the expression `errorJson?.error ?: message()`. The elvis operator only reacts to null. With a 409, the reason phrase "Conflict" and the body `{"error":""}`, the field is a non-null empty string, so the function returns "" even though a usable phrase is available. A blank field should count as a missing one, and this response should then give "Conflict".

The third gap is the read itself. `errorBody()?.string()` stands above the `try`, and `string()` is declared to throw `IOException`. If it does throw, the exception leaves a helper whose only job is to describe a failure that has already happened, and the caller loses the status. Retrofit normally buffers error bodies, so this is probably rare. It is still the wrong outcome, because the status code and the reason phrase are available without the body.

I want the fix inside the helper and not in its callers. `AdminCoreImpl` already wraps the result in `ifBlank { response.message() }`, which rescues the blank `error` field when there is a phrase, but yields "" again over HTTP/2. `AdminFinanceImpl` uses the result directly as its message. A guarantee that the result is never blank serves both, and the existing `ifBlank` calls still compile and simply have nothing left to do.

The order of preference stays the same: the server's own text first, then the reason phrase, and only then a description built from the status code. I considered replacing the phrase with my own wording in every case, because "Conflict" is terse. That would change texts that work today, and somebody may rely on them, so the new wording appears only where the result would otherwise be blank. The 429 branch returns before any of this and keeps its sentence.

For the description I use a short phrase per status followed by the code, so the 403 above becomes "Access denied (HTTP 403)". The code is useful even when the phrase is generic, since an admin can quote it to whoever runs the server. The common client errors get their own wording, 408 and 504 share a timeout phrase, the other codes from 500 to 599 share one, and everything else becomes "Request failed" with its code. The 504 case has to come before the 500 to 599 range, because `when` takes the first match.

One less obvious case is a 2xx status. A repository may well ask for an error message when a call succeeded but its body was missing, though I have inferred that and not checked it. "Request failed (HTTP 200)" would be confusing there, so the range 200 to 299 says that the response was unexpected.

For the read I catch only `IOException`, log it with `Timber.w` as the parse failure already is, and treat the body as absent. A wider catch would also hide programming errors. The existing `catch (e: Exception)` around the Gson call stays, since an HTML error page or an `error` value of the wrong shape should still fall through to the phrase. The remark that `string()` consumes the body remains true and belongs next to the read, and the comment about the JSON format has to mention blank fields as well.

Tests should pin the full order of preference. A body of `{"error":"Limit reached"}` must return exactly "Limit reached", whatever the phrase is. A blank field with the phrase "Conflict" must return "Conflict", and an empty body with an empty phrase and status 403 must return "Access denied (HTTP 403)". I would add an error body whose source throws `IOException`, a 504 to guard the branch order, and a 429 to confirm that its text does not move. Both call forms should give the same answer, because the plain one only delegates to the extension.

@@ -10,6 +10,7 @@
 import com.raldenor.domain.server.model.AdminUser
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import java.time.Instant
 
 /**
@@ -19,28 +20,32 @@
 
     /**
      * Both forms would compile to a method taking a single Response parameter. The JVM name keeps
-     * this plain-call form from clashing with the extension below.
+     * this plain-call form from clashing with the extension below. The result is the same as the
+     * extension's and is never blank.
      */
     @JvmName("extractErrorMessageOf")
     fun <T> extractErrorMessage(response: Response<T>): String = response.extractErrorMessage()
 
+    /**
+     * Picks the first non-blank text from the server's "error" field, the HTTP reason phrase and a
+     * description of the status code. A body that cannot be read or parsed counts as absent.
+     */
     fun <T> Response<T>.extractErrorMessage(): String {
         val code = code()
         // Rate limiting returns a fixed message without reading the error body.
         if (code == 429) {
             return "Too many requests. Please wait and try again."
         }
-        // string() consumes the error body, so it can be read only once per response.
-        val errorBody = errorBody()?.string()
-        if (errorBody.isNullOrBlank()) return message()
+        val errorBody = readErrorBody()
+        if (errorBody.isNullOrBlank()) return fallbackMessage()
         return try {
-            // Expects JSON such as {"error":"..."}. A missing field or a null parse result falls
-            // back to the HTTP reason phrase.
+            // Expects JSON such as {"error":"..."}. A missing or blank field or a null parse result
+            // falls back to the HTTP status.
             val errorJson = Gson().fromJson(errorBody, ApiErrorResponse::class.java)
-            errorJson?.error ?: message()
+            errorJson?.error?.takeIf { it.isNotBlank() } ?: fallbackMessage()
         } catch (e: Exception) {
             Timber.w(e, "Failed to parse error body, falling back to HTTP message")
-            message()
+            fallbackMessage()
         }
     }
 
@@ -58,6 +63,41 @@
         // Instant.parse accepts ISO-8601 UTC instants such as those ending in "Z". Any other value
         // yields the current time instead of an exception.
         return runCatching { Instant.parse(value) }.getOrElse { Instant.now() }
+    }
+
+    /**
+     * Returns the error body as text, or null when there is none or it cannot be read. string()
+     * consumes the error body, so it can be read only once per response.
+     */
+    private fun Response<*>.readErrorBody(): String? {
+        return try {
+            errorBody()?.string()
+        } catch (e: IOException) {
+            Timber.w(e, "Failed to read error body, falling back to HTTP message")
+            null
+        }
+    }
+
+    /**
+     * HTTP/2 responses carry no reason phrase, so message() is empty for them and the status code
+     * has to explain the failure.
+     */
+    private fun Response<*>.fallbackMessage(): String = message().ifBlank { describeStatus(code()) }
+
+    private fun describeStatus(code: Int): String {
+        val description = when (code) {
+            // A successful status can still end up here, for example when the body is missing.
+            in 200..299 -> "Unexpected response from the server"
+            400, 422 -> "The server rejected the submitted data"
+            401 -> "Not authorized"
+            403 -> "Access denied"
+            404 -> "The requested item was not found"
+            408, 504 -> "The request timed out"
+            409 -> "The request conflicts with the current state"
+            in 500..599 -> "The server failed to handle the request"
+            else -> "Request failed"
+        }
+        return "$description (HTTP $code)"
     }
 
     private data class ApiErrorResponse(val error: String? = null)
